The rating line in the native ad content shows only a bare, truncated whole number. An app rated 4.7 reads as "4", with nothing to say that the figure is a rating at all. Show it as a recognisable five-star rating: a row of filled and empty stars, rounded to the nearest star, followed by the number to one decimal place, with whole ratings keeping no decimal. Values that do not fit a zero-to-five scale should still appear as the plain whole number they give today. The rating's listener must keep working, and an absent rating must still draw nothing.

The rating line is drawn only when stars is non-null, and its text is stars.value.toInt().toString(). That conversion has two effects. It cuts the fraction off, as the comment above it admits, so 4.7 and 4.0 look the same and every fractional rating is undersold. It also leaves a lone digit under the title and the optional body, with no symbol or scale beside it, so a viewer has to guess what a "4" means.

What I want is one line that reads as a rating at a glance and still gives the precise figure. I put five star glyphs first and the number after them. With 4.7 the present code draws "4", while the new text is five filled stars followed by "4.7". With 4.2 the present code again draws "4", and the new text is four filled stars, one empty star and "4.2". A whole rating of 4 gets four filled stars, one empty one and "4", because adding ".0" would claim a precision that the value may not have.

I could draw the stars as separate composables, or as icons in a nested row. The rating has a single listener, though, and it is handed to smallText together with the value. Splitting the line would mean deciding which piece owns that listener, or passing it several times and risking duplicate handling. Keeping everything in one string leaves a single smallText call with the same modifier and the same listener, and only its text changes. It also needs no new drawing helper or image resource. There is no half star, since such glyphs are poorly covered by fonts; the number beside the row carries the fraction instead.

Rounding needs some care. If the stars and the number were rounded separately from the raw value, they could contradict each other: 4.46 is nearest to four stars, yet to one decimal it reads 4.5, which a viewer would expect to see as five. So I round once, to tenths, and derive both parts from that integer. 4.46 becomes 45 tenths, giving "4.5" and five filled stars. 4.97 becomes 50 tenths, giving "5" and five filled stars, with no stray decimal. Building the number from integers also means the separator is always a point, whatever the device language; that is a deliberate simplification.

Values off the scale need an answer too. Nothing in this block limits stars.value, so a source could deliver something like 87 or a negative number. Clamping 87 to five stars would invent a perfect score, and a negative count would make repeat throw. For anything outside zero to five I therefore keep today's text, so 87 still reads "87" and -1 still reads "-1". NaN belongs to no range, so it takes the same path and still gives "0"; that matters because roundToInt throws on NaN, whereas toInt does not. Zero is on the scale, so it becomes five empty stars and "0".

I convert with toFloat at the call, as the exact numeric type of stars.value is probably Float but may be another number type, and this works for either. The line is now longer than one digit, so its fit in a narrow container is still to be checked on a device, as is how a screen reader speaks the glyphs. The function's documentation should describe the new rating line, and the remark about truncation goes because it stops being true.

The text is built in a plain function that is not composable and is internal, so a unit test can reach it without any UI. Tests should pin down 4.7, 4.2 and 4 for the basic forms, 4.46 and 4.97 for the shared rounding, 0 and 5 as the inclusive ends, and 87, -1 and NaN for the fallback. A separate UI check should confirm that a null stars still draws no line and that the rating's listener still fires.

@@ -21,10 +21,12 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.mediumText
 import com.moloco.sdk.internal.publisher.nativead.ui.smallText
 import com.moloco.sdk.internal.publisher.nativead.ui.titleText
+import kotlin.math.roundToInt
 
 /**
- * Content of a native container: a row with the icon, title, optional body and rating,
- * followed by the caller's content and the CTA button.
+ * Content of a native container: a row with the icon, title, optional body and optional rating,
+ * followed by the caller's content and the CTA button. The rating is drawn as a row of stars
+ * with the number after it, see [starRatingLine].
  */
 internal fun nativeTemplateContent(
     content: @Composable ColumnScope.() -> Unit,
@@ -53,12 +55,36 @@
             }
             val stars = templateData.stars
             if (stars != null) {
-                // The rating is shown through toInt, so a fractional value such as 4.7 would
-                // appear as 4, and no stars line appears when stars is null.
-                smallText(Modifier, stars.value.toInt().toString(), stars.listener)
+                // The star row and the number go into one text, so both share the one listener.
+                // No stars line appears when stars is null.
+                smallText(Modifier, starRatingLine(stars.value.toFloat()), stars.listener)
             }
         }
     }
     content()
     mediumText(Modifier, templateData.cta.text, templateData.cta.listener)
 }
+
+/** Number of glyphs in the star row, and the highest rating that the row can show. */
+private const val MaxStars = 5
+
+private const val FilledStar = "\u2605"
+private const val EmptyStar = "\u2606"
+
+/**
+ * Text of the stars line: filled and empty stars, then the rating to one decimal place. A whole
+ * rating has no decimal, so 4.2 ends in "4.2" and 4.0 ends in "4".
+ *
+ * A rating outside 0..[MaxStars] does not fit the row and is given as a plain whole number.
+ */
+internal fun starRatingLine(rating: Float): String {
+    // NaN is in no range, so it returns here too and never reaches roundToInt, which throws on it.
+    if (rating !in 0f..MaxStars.toFloat()) {
+        return rating.toInt().toString()
+    }
+    // Both parts come from the same rounded tenths, so the stars always agree with the number.
+    val tenths = (rating * 10).roundToInt()
+    val filled = (tenths + 5) / 10
+    val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    return FilledStar.repeat(filled) + EmptyStar.repeat(MaxStars - filled) + " " + number
+}
